A section's package list can only grow. Once pages have been loaded there is no proper way to load the list again from the start, for example when the packages on the server have changed or the user asks for a refresh. The only reset happens when body is null, and that path breaks if a page is still on its way: the late page lands in the new list under the wrong page count. The section needs a way to reload its packages from page one. The old packages should stay visible until the fresh page arrives, and a page that comes back late must not end up in the new list.

Today getMore is the only thing that drives the section's package list. It appends page pagesLoaded + 1 to body, bumps pagesLoaded and sets hasMore from whether the page was full. The only way back to page one is the branch at the top, which rebuilds body and zeroes pagesLoaded when body is null. That branch exists for deserialization, where body is transient and comes back null. A screen that wants fresh data has no supported way to ask for it.

A caller could try to reuse that branch by setting body to null and calling getMore. Look at what happens when a page is in flight. Say two pages are loaded, pagesLoaded is 2, and page 3 has been requested, so gettingMore is true. The caller nulls body and calls getMore. The branch creates an empty list and sets pagesLoaded to 0. Then gettingMore short-circuits and returns true with no request made. When page 3 arrives, onResponse appends its packages to the fresh, empty list and bumps pagesLoaded to 1. So body now holds page 3's packages while the counter says page one is loaded. The next getMore asks for page 2, and page 1 is never shown. If the caller nulls body and does not call getMore before the response, body.add simply throws. Neither outcome is a refresh.

What I want is a public refresh on Section. It requests page one and, when that page arrives, replaces everything in body with it. Everything else about paging should stay the same: the same request, the same LIMIT, the same section_more event, so the more-list screen and its adapter need nothing new to react to it. The question is how to stop a page that belongs to the old list from landing in the new one.

The flag gettingMore cannot do that alone. It only says that some request is outstanding, not which one. I add a transient int, requestGeneration. refresh increments it before sending its request. Each request captures the value it was started under in a final local, and both callbacks return at once if the counter has moved on. A stale page is then neither appended nor allowed to touch gettingMore, hasMore or pagesLoaded. Those fields now belong to the refresh's own request. Two refreshes in quick succession behave the same way, and only the later one decides the list.

I considered clearing body the moment refresh is called and just resetting the counters. That is simpler, but it blanks the list on screen until the network answers, and a failed refresh would leave nothing at all. So refresh leaves body alone. The clearing happens inside onResponse when the request is a replacing one: body.clear(), pagesLoaded set to 0, then the page is appended and the usual pagesLoaded++ makes it 1. On error the replacing request changes nothing but gettingMore, so the earlier packages and the earlier hasMore stay in place. The onError comment has to say this now, not only that the same page is asked for again.

I clear body in place rather than assigning a new list. The more-list activity iterates section.body after calling getMore, and its adapter checks section.body for null. A view that still holds the old reference therefore sees the same list object, only with new contents, when the section_more event arrives.

To share the request between getMore and refresh, I move the body of getMore into a private requestPage(page, replace). It sets gettingMore, captures LIMIT and the generation, makes the get call and carries both callbacks. getMore keeps its public contract exactly. It returns false when hasMore is false, true without a request while one is in flight, and otherwise requests pagesLoaded + 1 and returns true. While a refresh is outstanding, gettingMore is true, so a scroll-triggered getMore does not fire a competing page-two request against a list that is about to be replaced. The doc comment on getMore should mention that.

The null-body reset also moves into a small ensureBody, because refresh needs it too. A section that was deserialized and refreshed before any getMore would otherwise reach body.clear() on null. The package-to-List conversion, from the copying of name, sub_title, description, source and collect through the contents handles and the cover with its format and two URLs, also moves into a private static toList. It is unchanged. This keeps onResponse short enough that the stale check and the replace step are easy to read.

requestGeneration is transient like gettingMore. After deserialization it is 0 and no request from the old object can reach the new one, so no state needs carrying across. pagesLoaded stays non-transient as before. Its comment gains a sentence saying refresh sets it back to one once the fresh first page has arrived. The file header comment, which lists the transient fields and describes the page-by-page list, needs the same update.

Edge cases. If refresh gets back an empty first page, body ends empty, pagesLoaded is 1 and hasMore is false, the same as the end-of-list case getMore already handles. If the fresh first page is full, hasMore is true even when hasMore was false before the refresh, so paging can resume on a list that has grown on the server. If refresh fails while hasMore was false, it stays false and getMore still returns false. The failure event tells the screen to offer another try. If a getMore response is stale, no event is posted for it. That is intended, since the refresh's own event follows.

The worked case from above, under the new lines: pagesLoaded is 2, page 3 is in flight under generation 0, and refresh is called. The counter goes to 1 and page 1 is requested with replace set. Page 3 arrives, sees 0 against 1, and returns. Page 1 arrives, clears body, loads its LIMIT or fewer packages, leaves pagesLoaded at 1 and sets hasMore from the page size. The next getMore asks for page 2. In the simpler case with nothing in flight and two pages loaded, refresh keeps both pages visible until page one returns, and then body holds exactly that page.

A test should fake the package API and pin down four things. First, a stale getMore response after refresh leaves body, pagesLoaded and gettingMore untouched. Second, a successful refresh replaces rather than appends, leaving pagesLoaded at 1. Third, a failed refresh keeps the old body and hasMore. Fourth, getMore during an outstanding refresh returns true without issuing a request.

@@ -1,9 +1,10 @@
 /*
  * Models one recommendation section: its names, id, cover, the series Recommend fills in, a fetch
- * status, and a page-by-page list of packages loaded by section name. getSeriesFromServer hands
- * the section to the shared Recommend instance, which reads and sets its status. series, body and
- * gettingMore are transient, so after deserialization the lists are null and the flag is false;
- * getSeriesNames and getMore handle that.
+ * status, and a page-by-page list of packages loaded by section name, which refresh reloads from
+ * page one. getSeriesFromServer hands the section to the shared Recommend instance, which reads
+ * and sets its status. series, body, gettingMore and requestGeneration are transient, so after
+ * deserialization the lists are null, the flag is false and the counter is 0; getSeriesNames,
+ * getMore and refresh handle that.
  */
 package com.bellatec.facehub.api;
 
@@ -80,55 +81,71 @@
 	public boolean hasMore = true;
 	/**
 	 * Not transient, unlike body; getMore resets it when body comes back null, so paging restarts
-	 * from page one.
+	 * from page one. refresh sets it back to one once a fresh first page has arrived.
 	 */
 	private int pagesLoaded = 0;
 	private transient boolean gettingMore = false;
+	/**
+	 * Counts refreshes. A response to a request started before the latest refresh belongs to the
+	 * old list and is dropped.
+	 */
+	private transient int requestGeneration = 0;
 
 	/**
 	 * Requests the next page of the section's packages (by its name, as the square's package list
 	 * pages them); the page is added to body and a section_more ResultEvent is posted. Returns
-	 * false when the last page has been loaded already. While a page is on its way no second one
-	 * is requested.
+	 * false when the last page has been loaded already. While a page is on its way, including the
+	 * first page of a refresh, no second one is requested.
 	 */
 	public boolean getMore() {
+		ensureBody();
+		if (!hasMore) return false;
+		// Returns true without a request while one is in flight, meaning more may still come.
+		if (gettingMore) return true;
+		requestPage(pagesLoaded + 1, false);
+		return true;
+	}
+
+	/**
+	 * Reloads the section's packages from page one. The packages loaded so far stay in body until
+	 * the fresh first page arrives and replaces them; a section_more ResultEvent is posted as for
+	 * getMore. A page still on its way is dropped when it arrives. If the first page fails, body
+	 * and hasMore keep what they held before.
+	 */
+	public void refresh() {
+		ensureBody();
+		requestGeneration++;
+		requestPage(1, true);
+	}
+
+	private void ensureBody() {
 		if (body == null) {
 			body = new ArrayList<List>();
 			pagesLoaded = 0;
 			hasMore = true;
 		}
-		if (!hasMore) return false;
-		// Returns true without a request while one is in flight, meaning more may still come.
-		if (gettingMore) return true;
+	}
+
+	/**
+	 * Asks for one page, LIMIT packages per page. With replace set the page becomes the whole of
+	 * body (refresh); otherwise it is appended (getMore).
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		gettingMore = true;
 		final int limit = PackageListPresenter.LIMIT;
-		// Asks for page pagesLoaded + 1, LIMIT packages per page.
-		FacehubApi.getApi().getPackageApi().get(limit, pagesLoaded + 1, name, new ResultHandlerInterface() {
+		final int generation = requestGeneration;
+		FacehubApi.getApi().getPackageApi().get(limit, page, name, new ResultHandlerInterface() {
 			@Override
 			public void onResponse(Object response) {
+				// A refresh has begun since this page was asked for; its own page decides the list.
+				if (generation != requestGeneration) return;
 				java.util.List<Package> packages = (java.util.List<Package>) response;
-				for (Package pkg : packages) {
-					List l = new List(pkg.id);
-					l.setName(pkg.name);
-					l.sub_title = pkg.sub_title;
-					l.description = pkg.description;
-					l.source = pkg.source;
-					l.collect = pkg.collect;
-					ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
-					// Content emoticons are handles by id only; here only the cover gets a format
-					// and URLs.
-					if (pkg.contents != null)
-						for (String id : pkg.contents) emoticons.add(Emoticon.getUnique(id));
-					l.setEmoticons(emoticons);
-					if (pkg.cover_detail != null) {
-						Emoticon cover = Emoticon.getUnique(pkg.cover_detail.id);
-						cover.setFormat(pkg.cover_detail.format);
-						cover.setFileUrl(Emoticon.Size.MEDIUM, pkg.cover_detail.medium_url);
-						cover.setFileUrl(Emoticon.Size.FULL, pkg.cover_detail.full_url);
-						l.setCover(cover);
-					}
-					body.add(l);
+				if (replace) {
+					// The fresh first page replaces everything loaded before the refresh.
+					body.clear();
+					pagesLoaded = 0;
 				}
+				for (Package pkg : packages) body.add(toList(pkg));
 				pagesLoaded++;
 				// A full page keeps hasMore true, so when the total is an exact multiple of LIMIT,
 				// one more request returns an empty page and ends paging.
@@ -141,13 +158,36 @@
 
 			@Override
 			public void onError(Exception e) {
-				// pagesLoaded is unchanged, so the next getMore asks for the same page again.
+				if (generation != requestGeneration) return;
+				// pagesLoaded, hasMore and body are unchanged, so the next getMore asks for the same
+				// page again and a failed refresh leaves the earlier packages in place.
 				gettingMore = false;
 				ResultEvent rs = new ResultEvent(new Status(Status.Type.fail, Status.Message.server_denied), ResultEvent.Type.section_more);
 				rs.section = Section.this;
 				EventBus.getDefault().post(rs);
 			}
 		});
-		return true;
+	}
+
+	private static List toList(Package pkg) {
+		List l = new List(pkg.id);
+		l.setName(pkg.name);
+		l.sub_title = pkg.sub_title;
+		l.description = pkg.description;
+		l.source = pkg.source;
+		l.collect = pkg.collect;
+		ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
+		// Content emoticons are handles by id only; here only the cover gets a format and URLs.
+		if (pkg.contents != null)
+			for (String id : pkg.contents) emoticons.add(Emoticon.getUnique(id));
+		l.setEmoticons(emoticons);
+		if (pkg.cover_detail != null) {
+			Emoticon cover = Emoticon.getUnique(pkg.cover_detail.id);
+			cover.setFormat(pkg.cover_detail.format);
+			cover.setFileUrl(Emoticon.Size.MEDIUM, pkg.cover_detail.medium_url);
+			cover.setFileUrl(Emoticon.Size.FULL, pkg.cover_detail.full_url);
+			l.setCover(cover);
+		}
+		return l;
 	}
 }
